Tapping the login button twice in a row sends two requests for the same account. During a password or password-less login nothing on screen shows that the app is waiting, so tapping again looks like the natural thing to do.

After a WeChat login, the "please wait" dialog closes as soon as the WeChat result arrives, even though the server step has not started yet. Then a request runs with no indicator at all.

Wanted: every login route shows the waiting dialog until the server answers, and further login attempts are ignored meanwhile. Closing the screen should abandon the outstanding request without a stray failure toast.

The screen has three ways to reach the server: `login`, `loginNoPwd` and `loginByWx`. Each builds a `Call<ResponseBody>` from `RetrofitUtil.getUserRequest()` and calls `bodyCall.enqueue` with an anonymous callback. None of them touches the progress dialog. The dialog, created in `initHeaderView` with the text "请稍后", is shown in only one place: the WeChat button's click listener. It is dismissed in `onMessageEvent` as soon as the `ThirdLoginEntity` arrives, and only after that does `loginByWx` start the real request. So the one place with an indicator hides it just before the part that actually waits on the network.

Nothing stops a second submission either. `check()` tests the agreement flag, the username and the password, then calls `login` or `loginNoPwd` right away. The login button is enabled purely by the username length in the `TextWatcher` and never reflects a request in flight.

Take a name of "abcdef" and a password of "123456", with the button tapped twice quickly. Today that enqueues two `login("login", <package>, "abcdef", "123456")` calls. Both callbacks can show "登录成功" and both call `finish()`. With the empty-password route allowed by the "20623" switch, it would likewise send two "nologin" requests with the double-MD5 of the name.

I want one place that knows whether a login request is outstanding. A single field `pendingCall` holding the current `Call<ResponseBody>` does that. It is null when idle, which makes "is something running" a plain null test. It also gives `onDestroy` something to cancel. A boolean would answer the first question but not the second.

Rather than sprinkling dialog calls into six callback methods, I route every request through a small helper, `startRequest(call, callback)`. It records the call, shows the dialog if it is not already up, and enqueues a wrapping callback. The wrapper clears the pending state and dismisses the dialog, then hands over to the existing callback unchanged.

Each of the three methods then only changes `bodyCall.enqueue(` to `startRequest(bodyCall, `, and their parsing, toasts, `setResult` and `finish` logic stay exactly as written. I considered merging the three response handlers into one, since they look alike. But they differ in meaningful ways. `loginNoPwd` shows "注册登录成功" and sets `RESULT_OK`. `loginByWx` returns silently on a null entity, while the other two let the null fall into the `NullPointerException` catch and show the load-failure toast. Folding them together would risk changing those visible results, and that is not what this task is about.

The wrapper calls `endRequest` before delegating, not after. The delegate may call `finish()`, and it may also return early, as `loginByWx` does for a null entity. Clearing first means the dialog is gone and a new attempt is possible in every one of those outcomes. `endRequest` only nulls `pendingCall` when it still refers to the call that answered, so a late callback from an older call cannot clear a newer one.

Cancellation needs care. `onDestroy` now cancels `pendingCall` and dismisses the dialog if it is showing. The dialog check keeps a null guard because `initHeaderView` creates it. Retrofit probably reports a cancelled call through `onFailure`. Without a check, that would show `R.string.load_result_fail` on whatever screen comes next. So the wrapper's `onFailure` returns early when `call.isCanceled()`. Ordinary network failures still clear the state and reach the original `onFailure`, which shows the same toast as today.

The guards go where attempts start. `check()` returns immediately when a request is pending, before the agreement test, so a second tap produces no toast at all. The WeChat click listener gets the same guard before it shows the dialog and calls `LoginUtil.loginByWeiXin()`.

`onMessageEvent` changes so that a type-1 result keeps the dialog up and goes straight into `loginByWx`. `startRequest` sees the dialog already showing and leaves it, so there is no flicker. Any other type still dismisses it as before.

If an event arrives while some request is already pending, the handler logs it and ignores it, because starting a second call would overwrite `pendingCall`. With the WeChat button guarded, this should be rare. I update the comment in the WeChat listener that says the dialog is dismissed in `onMessageEvent`, since that is no longer the whole story. I also add a sentence to the header comment about the waiting dialog and ignored repeat attempts.

With the change, the same double tap on "abcdef"/"123456" gives one request. The first tap sets `pendingCall`, shows "请稍后" and enqueues. The second tap hits `isRequesting()` and returns. When the server answers with status 0, the dialog is dismissed, "登录成功" appears and the screen finishes, exactly once. If the status is non-zero, the dialog is dismissed, the server message is shown, and the user can try again straight away.

For WeChat, tapping the button shows the dialog. The event with type 1 arrives and the dialog stays up through the "openid" request, closing only when that request answers or fails.

Callbacks are presumably delivered on the main thread by Retrofit's Android executor, as the existing code already assumes when it calls `showShortToast` and `finish()` from them. So the field needs no synchronisation. No new imports are needed, because `Call`, `Callback` and `Response` are already imported. The request parameters, actions and the `setResult` behaviour are untouched, so nothing the server or `LoginUtil`'s launch of this activity depends on changes.

A test should pin down several things. A second click on `tvLogin` before the first call answers enqueues nothing new. The dialog is showing while the call is pending and hidden after either `onResponse` or `onFailure`. A failed call lets the next click send again. Destroying the activity cancels the pending call and produces no failure toast. For the WeChat route, posting a `ThirdLoginEntity` of type 1 leaves the dialog showing until the "openid" call completes.

@@ -4,7 +4,8 @@
  * route first requires the agreement toggle to be on. Each request parses the server reply into
  * LoginEntity. Status 0 stores the uid through TokenUtil and closes the screen, while any other
  * status shows the server message. Network, parse and null-body failures all show the same
- * load-failure toast.
+ * load-failure toast. While a request is waiting for the server the progress dialog stays up and
+ * further login attempts are ignored; closing the screen cancels that request.
  */
 package com.privania.enlargepic.ui.user;
 
@@ -67,6 +68,12 @@
     private MyProgressDialog dialog;
 
     /**
+     * The login request currently waiting for the server, or null when none is running. While it
+     * is set, new login attempts are ignored and the progress dialog stays on screen.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
      * This flag is flipped by the agreement icon. Both check() and the WeChat button refuse to
      * proceed while it is false.
      */
@@ -82,6 +89,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running when the screen closes is abandoned; its callback skips the
+        // failure toast because the call reports itself as cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -158,12 +173,14 @@
         binding.tvForget.setOnClickListener(v -> startActivity(FeedbackActivity.class));
         binding.tvLogin.setOnClickListener(v -> check());
         binding.imgWx.setOnClickListener(v -> {
+            if (isRequesting())
+                return;
             if (!isAgree) {
                 showShortToast("您必须同意隐私政策和用户协议才能登录");
                 return;
             }
-            // The progress dialog is dismissed in onMessageEvent when the WeChat result event
-            // arrives.
+            // The progress dialog stays up when the WeChat result event carries a WeChat login and
+            // closes once the server answers; any other result dismisses it in onMessageEvent.
             if (!dialog.isShowing())
                 dialog.show();
             LoginUtil.loginByWeiXin();
@@ -179,6 +196,9 @@
     private boolean noPwd = false;
 
     private void check() {
+        // A second tap while the first request is still running is ignored.
+        if (isRequesting())
+            return;
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -209,7 +229,7 @@
         // This registers or logs in without a password, using the "nologin" action and sending the
         // package name and device id.
         Call<ResponseBody> bodyCall = RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(this), name, pwd, MobileInfoUtil.getDeviceId());
-        bodyCall.enqueue(new Callback<ResponseBody>() {
+        startRequest(bodyCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseResult;
@@ -249,7 +269,7 @@
         // The password typed by the user is passed to the request as it is, with the "login"
         // action.
         Call<ResponseBody> bodyCall = RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this), name, pwd);
-        bodyCall.enqueue(new Callback<ResponseBody>() {
+        startRequest(bodyCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseResult;
@@ -282,10 +302,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEntity entity) {
         LogUtil.e(entity.toString());
-        if (dialog.isShowing())
+        // A login already waiting for the server keeps its dialog, and this result is dropped so
+        // that the running request is not replaced.
+        if (isRequesting())
+            return;
+        if (entity.getType() == 1) {
+            // The dialog shown by the WeChat button stays up until the server answers.
+            loginByWx(entity.getOpenId(), entity.getNickname());
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
-        if (entity.getType() == 1) {
-            loginByWx(entity.getOpenId(), entity.getNickname());
         }
     }
 
@@ -293,7 +318,7 @@
         // Third-party login sends the "openid" action, the open id, the nickname, the device id
         // and an empty final argument.
         Call<ResponseBody> bodyCall = RetrofitUtil.getUserRequest().loginByThird("openid", PackageUtil.getPackageName(this), openId, nickname, MobileInfoUtil.getDeviceId(), "");
-        bodyCall.enqueue(new Callback<ResponseBody>() {
+        startRequest(bodyCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseResult;
@@ -325,6 +350,47 @@
         });
     }
 
+    /**
+     * Returns true while a login request is waiting for the server.
+     */
+    private boolean isRequesting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Enqueues a login request with the progress dialog shown. The dialog is dismissed and the
+     * pending state cleared before the given callback runs, so every outcome of that callback,
+     * including an early return, leaves the screen ready for another attempt.
+     */
+    private void startRequest(Call<ResponseBody> request, Callback<ResponseBody> callback) {
+        pendingCall = request;
+        if (!dialog.isShowing())
+            dialog.show();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy must not show a failure toast.
+                if (call.isCanceled())
+                    return;
+                endRequest(call);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void endRequest(Call<ResponseBody> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
